Breweries, beer houses and blacksmiths currently produce something out of nothing. HOP_FIELD grows hop and MINE digs iron, but nothing in the building table uses either of them, so the production chains exist in name only. Each building type should be able to declare what it uses up every turn in order to work. Breweries should turn hop into beer, beer houses should serve that beer, and blacksmiths should work iron. The type should also say how many of its instances can actually work with a given stock, so the resource logic can stop counting output that has no inputs.

The enum describes each building type with five fixed properties: the element it produces, its worker count, an optional field rule, an optional quantity produced per turn, and a wood/stone cost built by costMap. Nothing describes what a building needs while it is running. The only resource interaction is the one-off construction cost. Every producing building therefore gives its quantityProduce each turn as long as it exists and has its workers.

That leaves visible gaps in the table. HOP_FIELD produces GameElement.HOP at 10 per turn, and no entry takes HOP as an input. BREWERY produces GameElement.BEER at 5 per turn with no link to hop at all. BEER_HOUSE produces POPULARITY at 3 per turn without touching beer. MINE produces IRON at 10 per turn, and nothing in the table consumes iron either: the cost maps only ever contain WOOD and STONE. The chain that the names suggest (hop into beer, beer into popularity, iron into the blacksmith's work) is not modelled anywhere in the building data.

What is missing is a per-turn input for each building type. I want a consumption map beside buildingCost that is keyed by GameElement and holds the quantity one working instance needs each turn. An empty map means the building runs for free. Most buildings should stay exactly as they are, so the empty case must be the default.

The constructor is the awkward part. Every constant calls the five-argument constructor, and giving all nineteen constants a sixth argument would bloat the table with empty maps. Instead I keep the five-argument constructor and make it delegate through this(...) to a new six-argument one, passing Collections.emptyMap(). Enum constructors can chain like this. Only the three constants that actually consume something take the extra argument, so the rest of the table stays untouched.

For building the map I follow the costMap pattern with a private static consumptionMap(element, quantity). Each chain needs only one input, so Collections.singletonMap is enough, and it is already immutable. That keeps the promise made for costMap, that callers cannot change the returned map. It also lets getConsumption return the field directly, the same way getBuildingCost does. The helper rejects a quantity of zero or less with an IllegalArgumentException. A non-positive consumption is meaningless, and the check also guarantees a non-zero divisor in the working-count calculation. Because it runs while the enum is initialised, a bad entry fails the moment the class loads instead of mid-game.

I considered extending costMap with extra parameters, or reusing GameElement-keyed cost maps for consumption. Both would mix a one-off cost with a recurring one. ResourceManagerImpl iterates getBuildingCost().entrySet() and decreases the warehouse by it at build time, so extra keys there would be charged once on construction, which is the wrong semantics. A separate map leaves getBuildingCost exactly as it is. GraphicBuilding's get(GameElement.WOOD) and get(GameElement.STONE) lookups still find both keys.

The numbers follow the existing production figures. BREWERY consumes 10 HOP per turn, exactly what one HOP_FIELD yields, and still produces 5 BEER. BEER_HOUSE consumes 5 BEER, exactly what one BREWERY yields, and still produces 3 POPULARITY. One field therefore feeds one brewery, which feeds one beer house. BLACKSMITH consumes 2 IRON for its 1 POPULARITY. A single MINE at 10 iron per turn can then keep five blacksmiths working. No production quantity, worker count or cost changes, so everything that reads those values gets the same results as today.

On the query side, a bare map is not enough for callers to use consistently, so the enum should answer the questions the resource logic will ask. isConsuming mirrors isProducing and isRulesPresent. getConsumption exposes the map. getConsumptionOf(element) returns the per-turn need for one element, or 0 when it is absent, so callers avoid the null lookups that costMap avoids by always storing both keys. getTotalConsumption(count) multiplies each need by a building count. That matches how quantityProduce is summed weighted by count, so the caller can subtract a whole group's consumption from the warehouse in one go.

The most useful query is getMaxWorking(available, count): given a stock and the number of built instances, how many can actually run this turn? For every consumed element it divides the available quantity by the per-instance need and takes the minimum of those results and count. A missing or non-positive stock counts as 0. A building with an empty consumption map simply returns count. canWork(available) is the one-instance case of the same calculation, so there is only one place where the rule lives.

Two worked examples show the effect. Take two breweries with 15 HOP in stock. Today both produce regardless, giving 10 BEER from nothing. With the new data, getMaxWorking(stock, 2) computes 15 / 10 = 1, the minimum with 2 is 1, so only one brewery works, producing 5 BEER and using 10 HOP. Now take a BEER_HOUSE when the stock map has no BEER key. The lookup yields null, which is treated as 0, so getMaxWorking returns 0 and canWork is false. For HOUSE, or any building with no inputs, getMaxWorking(anything, 7) returns 7, so the existing behaviour is preserved for them.

Edge cases: a negative count makes no sense for either getTotalConsumption or getMaxWorking. A private checkCount throws IllegalArgumentException for it, and a count of zero is allowed and gives a zero total for each consumed element or 0 working. Because divisors are always positive, integer division cannot fail. A stock larger than needed is capped by count, so the result always lies between 0 and count. I deliberately add no null guard on the available map. Passing null is a programming error, and the rest of the class does not guard its inputs either.

Comments must stay true. The class Javadoc list gains a bullet for per-turn consumption. The quantityProduce field comment should say the quantity is what one working instance gives, and that a consuming building only gives it when its inputs are available. The getQuantityProduce Javadoc should say the same, and the new constants carry short comments explaining their chains. The constructor comment currently speaks only of the cost map, so it must also say that the consumption map is stored as given and is already unmodifiable.

Nothing else in the program has to change for this to compile. Every existing method keeps its signature and return value. Actually charging the consumption each turn is the job of the resource manager and probably of StandardFunction, which currently weights quantityProduce by count. Those will need to call getMaxWorking and getTotalConsumption, but that is follow-up work outside this type. Tests should pin down several facts. BREWERY, BEER_HOUSE and BLACKSMITH report isConsuming as true and all other buildings report false. getConsumptionOf returns 10, 5 and 2 for HOP, BEER and IRON respectively, and 0 for an unrelated element. getMaxWorking returns 1 for two breweries with 15 HOP and 0 with an empty map. A non-consuming building returns count. getTotalConsumption(3) for BREWERY is 30 HOP. A negative count throws. The map returned by getConsumption rejects put.

@@ -17,6 +17,7 @@
  * <li> Field required for buildable (if not present represent the ground)
  * <li> Quantity produce per turn (if not present the building does't produce nothing)
  * <li> Item needed for build this 
+ * <li> Items consumed each turn in order to work (if not present the building works for free)
  * </ul>
  *
  */
@@ -45,9 +46,13 @@
                                          Optional.of(5), 
                                          costMap(80,80)),
 
+    /**
+     * BLACKSMITH works the IRON extracted by MINE: each turn it needs 2 IRON to give its POPULARITY.
+     */
     BLACKSMITH(GameElement.POPULARITY, 1, Optional.empty(), 
                                           Optional.of(1), 
-                                          costMap(10,10)),
+                                          costMap(10,10),
+                                          consumptionMap(GameElement.IRON, 2)),
  
     GUARD_STATION(GameElement.SECURITY, 2, Optional.empty(), 
                                            Optional.of(2), 
@@ -104,13 +109,23 @@
                                   Optional.of(10),
                                   costMap(5,0)),
 
+    /**
+     * BREWERY turns the HOP of HOP_FIELD into BEER: each turn it needs 10 HOP,
+     * that is the whole production of one HOP_FIELD.
+     */
     BREWERY(GameElement.BEER, 1, Optional.empty(), 
                                  Optional.of(5), 
-                                 costMap(10,10)),
-
+                                 costMap(10,10),
+                                 consumptionMap(GameElement.HOP, 10)),
+
+    /**
+     * BEER_HOUSE serves the BEER of BREWERY: each turn it needs 5 BEER,
+     * that is the whole production of one BREWERY.
+     */
     BEER_HOUSE(GameElement.POPULARITY, 3, Optional.empty(), 
                                           Optional.of(3), 
-                                          costMap(15,15));
+                                          costMap(15,15),
+                                          consumptionMap(GameElement.BEER, 5));
     
     /*
      * Private fields 
@@ -124,21 +139,37 @@
     private final Optional<Field> fieldRules;
     /**
      * Summed by StandardFunction, weighted by each building's count, to get the city's production.
+     * It is what one working instance gives: a consuming building only gives it when its inputs
+     * are available.
      */
     private final Optional<Integer> quantityProduce;
     private final Map<GameElement, Integer> buildingCost;
-    
-    /**
-     * The cost map is stored as given. costMap already wraps it unmodifiable, so getBuildingCost
-     * can return it directly.
+    /**
+     * Quantity of each element needed every turn by a single building of this type in order to
+     * work. An empty map means the building works without consuming anything.
+     */
+    private final Map<GameElement, Integer> consumption;
+    
+    /**
+     * Build a building that consumes nothing to work.
      */
     private Building(final GameElement toLink, final int numWorker, final Optional<Field> rules, final Optional<Integer> quantity,
                      final Map<GameElement, Integer> cost) {
+        this(toLink, numWorker, rules, quantity, cost, Collections.<GameElement, Integer>emptyMap());
+    }
+
+    /**
+     * The cost map and the consumption map are stored as given. costMap and consumptionMap already
+     * return them unmodifiable, so getBuildingCost and getConsumption can return them directly.
+     */
+    private Building(final GameElement toLink, final int numWorker, final Optional<Field> rules, final Optional<Integer> quantity,
+                     final Map<GameElement, Integer> cost, final Map<GameElement, Integer> perTurnInput) {
         this.linkedElement = toLink;
         this.worker = numWorker;
         this.fieldRules = rules;
         this.quantityProduce = quantity;
         this.buildingCost = cost;
+        this.consumption = perTurnInput;
     }
     
     /**
@@ -209,12 +240,101 @@
     
     /**
      * Get the optional build some resource.
-     * 
-     * @return
-     *      The optional production quantity of that building
+     * If the building is consuming, the quantity is given only by
+     * the instances that have their inputs (see getMaxWorking).
+     * 
+     * @return
+     *      The optional production quantity of one working building of that type
      */
     public Optional<Integer> getQuantityProduce() {
         return this.quantityProduce;
+    }
+
+    /**
+     * Check if this type of building needs some element every turn in order to work.
+     * 
+     * @return
+     *     true if the building consumes something each turn,
+     *     false if it works for free
+     */
+    public boolean isConsuming() {
+        return !this.consumption.isEmpty();
+    }
+
+    /**
+     * Get what a single building of this type consumes every turn.
+     * 
+     * @return an unmodifiable map that keep each consumed element with the quantity needed per turn,
+     *         empty if the building works for free
+     */
+    public Map<GameElement, Integer> getConsumption() {
+        return this.consumption;
+    }
+
+    /**
+     * Get the quantity of an element that a single building of this type consumes every turn.
+     * 
+     * @param element
+     *     the element to look for
+     * @return
+     *     the quantity consumed per turn, 0 if the building doesn't consume that element
+     */
+    public int getConsumptionOf(final GameElement element) {
+        final Integer quantity = this.consumption.get(element);
+        return (quantity == null) ? 0 : quantity;
+    }
+
+    /**
+     * Get what a given number of buildings of this type consume every turn, all together.
+     * 
+     * @param count
+     *     number of buildings of this type that are working
+     * @return an unmodifiable map with the total quantity needed for each consumed element
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Map<GameElement, Integer> getTotalConsumption(final int count) {
+        checkCount(count);
+        final Map<GameElement, Integer> toReturn = new HashMap<GameElement, Integer>();
+        for (final Map.Entry<GameElement, Integer> e : this.consumption.entrySet()) {
+            toReturn.put(e.getKey(), e.getValue() * count);
+        }
+        return Collections.unmodifiableMap(toReturn);
+    }
+
+    /**
+     * Compute how many of the given buildings of this type can work in this turn,
+     * with the available quantity of each element. A missing element counts as 0.
+     * 
+     * @param available
+     *     quantity available of each element
+     * @param count
+     *     number of buildings of this type that are built
+     * @return
+     *     a number between 0 and count; count itself if the building works for free
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getMaxWorking(final Map<GameElement, Integer> available, final int count) {
+        checkCount(count);
+        int toReturn = count;
+        for (final Map.Entry<GameElement, Integer> e : this.consumption.entrySet()) {
+            final Integer stock = available.get(e.getKey());
+            final int sustainable = (stock == null || stock <= 0) ? 0 : stock / e.getValue();
+            toReturn = Math.min(toReturn, sustainable);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Check if a single building of this type can work with the available elements.
+     * 
+     * @param available
+     *     quantity available of each element
+     * @return
+     *     true if the available elements are enough for one building (always true if it works for free),
+     *     false otherwise
+     */
+    public boolean canWork(final Map<GameElement, Integer> available) {
+        return getMaxWorking(available, 1) == 1;
     }
     
     /**
@@ -229,4 +349,25 @@
         return Collections.unmodifiableMap(toReturn);
     }
 
+    /**
+     * Build the per turn consumption of a building that needs a single element to work.
+     * The quantity must be positive, otherwise the building would not really consume anything.
+     * Callers cannot change the returned map.
+     */
+    private static Map<GameElement, Integer> consumptionMap(final GameElement element, final int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("The quantity consumed must be positive: " + quantity);
+        }
+        return Collections.singletonMap(element, quantity);
+    }
+
+    /*
+     * A number of buildings can't be negative.
+     */
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of buildings can't be negative: " + count);
+        }
+    }
+
 }
